While the user drags the seek bar, the time text keeps showing the playing position, and a refresh can pull the thumb back mid-drag. The time text should show the position being dragged to, and playback updates should leave both alone until release.

When a drag changes the bar, onProgressChanged only asks mOnSeekChangedListener whether the move is allowed and puts the bar back to startProgress if it is not. Nothing tells the user which time the new position stands for. Meanwhile refreshState calls refreshTimeText and refreshProgress whenever a player exists and the state is not STATE_ERROR, with no regard for a finger on the bar. It probably runs on a regular tick, so a slow drag can have its thumb moved back to the playing position.

Both halves are needed. A preview alone would be overwritten by the next refresh, and holding the refresh back alone would leave the text frozen with no hint of the target. I use mSbProgress.isPressed() for the second half, because the platform keeps a SeekBar pressed while it is being dragged and clears that on release or cancel. A flag of our own would have to be set and cleared in the tracking callbacks to say the same thing. Putting the test in the condition in refreshState covers both calls at once and leaves the overlay visibility below it running during a drag.

Take a duration of 600000 ms with playback at 150000 ms, so the bar stands at 25. Dragging to 40 leaves the text at the playing position today; with the change toTimeText receives 240000 and the 600000 duration. If the listener refuses the move, the bar goes back to 25, and because I read the progress from the bar after that step, the text gets 150000 rather than the refused 240000. The training video screen registers such a listener, so this case matters.

If there is no player, or the duration is zero or less, the text stays as it is. Releasing without a net move needs nothing extra, since the next refresh restores the real position. A test should pin down an accepted drag, a refused drag, a refreshState call while the bar is pressed, and one after release. The percentage arithmetic has to agree with the seek done on release, which is worth checking there too.

@@ -229,6 +229,15 @@
                     }
                     if (!isChange)
                         seekBar.setProgress(startProgress);
+                    // Preview the target time. The progress is read back from the bar, so a vetoed
+                    // drag shows the time of startProgress and not of the refused position.
+                    if (mMediaPlayer != null) {
+                        long du = mMediaPlayer.getDuration();
+                        if (du > 0) {
+                            String targetStr = toTimeText(seekBar.getProgress() * du / 100, du);
+                            mTvTime.setText(targetStr + "/" + toTimeText(du, du));
+                        }
+                    }
                 }
             }
 
@@ -785,8 +794,9 @@
     private void refreshState() {
         try {
             // Time and progress are skipped in ERROR, but the overlay visibility below is still
-            // derived from mState.
-            if (mMediaPlayer != null && mState != STATE_ERROR) {
+            // derived from mState. They are also skipped while the seek bar is held, so a refresh
+            // neither moves the thumb under the finger nor overwrites the previewed time.
+            if (mMediaPlayer != null && mState != STATE_ERROR && !mSbProgress.isPressed()) {
                 refreshTimeText(mMediaPlayer);
                 refreshProgress(mMediaPlayer);
             }
